An earnings card on the widget always shows the label of the compared period, even when the loaded result has no compared sum. In that case no difference is written, so the label stands next to nothing, or next to whatever the layout holds by default, and the user may take that for a real comparison. When there is no compared sum, the card should show neither the difference nor the label of the compared period, and should still take up the same space. When a compared sum exists, including zero, the card should show the same text, color and label as today.

The card has two views for the comparison: `widget_diff` for the amount with the delta text, and `widget_diff_label` for the name of the compared period. The present code treats them differently. The text and color of `widget_diff` are written inside a chain of null-safe `let` calls on `calculationResult.vsMetricSum`, so nothing happens to that view when the sum is null. The label is written after the chain, unconditionally, from `vsTimeRange.vsLabel`.

That mismatch is the cause of the problem. A label such as the one for the previous month only makes sense beside a difference, yet it appears whether or not a difference was computed. In addition, nothing clears or hides `widget_diff` in the null case, so that view keeps the text its layout gives it. Whether the layout has a default text still has to be checked, but the card should not depend on it.

Two inputs show the difference in behavior. With a current sum of 120 and a compared sum of 100, `diff` is 20, and the card shows the formatted 20, then the delta text in parentheses, then the label. That is correct and stays so. With a current sum of 120 and a null `vsMetricSum`, the present code leaves `widget_diff` untouched and still writes the label. Under the new code both views become `View.INVISIBLE` and neither receives any text.

I want one decision to control both views, because the bug exists only since they are handled separately. The `let` block can keep computing its `Pair` of text and color, but the result goes into a nullable `difference` instead of straight into a second `let`. A small private function, `bindDifference`, then takes that value and either fills both views or hides both. The smaller fix would be to move the label call into the existing second `let`, but that would leave `widget_diff` with its layout default, so it solves only half of the problem. Writing an empty string into both views would also work visually, but visibility states the intent more directly.

I choose `View.INVISIBLE` over `View.GONE` on purpose. `WidgetUpdateJob` adds several of these cards to the same container, one each for yesterday, this month and last month. If one card lacked a comparison and its views were `GONE`, that card would probably shrink and no longer line up with the others. An invisible view still takes part in layout, so the space is kept. The cost is a blank area on a card without a comparison, which I find acceptable.

The visibility is set in both cases, not only when hiding. A widget host may apply a new set of actions to views that already exist, and a card that was hidden once would then stay hidden after a compared sum appears. Setting `View.VISIBLE` explicitly makes the result independent of the earlier state. It would also reveal the two views in a layout that hides them by default. I consider that unlikely, since the present code writes text into both, but the layouts should be checked for it.

A compared sum of zero must not be confused with a missing one. The condition is whether `vsMetricSum` is null, not whether its `value` is zero, so a period that earned nothing still produces a difference and a label. What `DeltaCalculator` returns as text for a zero base is its own concern, and I leave that alone. A negative difference also takes the same path as a positive one, with the color still coming from `delta.getColor(context)`.

Callers are not affected in how they call the code. `buildViews` keeps its name, parameters and return type, and the new function is private to the companion object. The dark provider inherits the behavior, because the view ids are the same and only the layouts differ by provider. The comment at the top of the file mentions just the difference line, so it has to cover the label and the hidden case too, and a short KDoc on `buildViews` should tell callers that passing `vsTimeRange` does not guarantee a visible comparison.

A test should inflate the returned `RemoteViews` for a result without a compared sum and assert that both views are invisible, while the current value and its label are still written. A second case, with 120 against 100, should assert that both views are visible and carry the difference text, its color and the label. A third, with a compared sum of zero, should assert visibility as well, because that is the case a careless condition would break. It is also worth applying a result with a comparison on top of one without, to pin down that the views come back.

@@ -1,13 +1,15 @@
 /*
  * Renders an earnings widget. buildViews loads a CalculationResult for the current and compared
  * time ranges, then writes the formatted current sum and its range label into the provider's
- * secondary layout. When a compared sum exists, it also writes a colored difference line.
+ * secondary layout. When a compared sum exists, it also writes a colored difference line and the
+ * label of the compared range. Without a compared sum, both of these views are hidden.
  * Subclasses change only which layouts are used, by overriding getLayoutResId and
  * secondaryLayoutId.
  */
 package net.garvotec.android.apps.myandroidearnings.widgets
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import calc.DeltaCalculator
 import earnings.CalculationResult
@@ -26,6 +28,13 @@
     open val secondaryLayoutId: Int = R.layout.widget_adsense_style_info
 
     companion object {
+        /**
+         * Builds the card of one time range.
+         *
+         * [vsTimeRange] is the range that [currentTimeRange] is compared with. The difference and
+         * the label of [vsTimeRange] are visible only when the loaded result has a compared sum.
+         * Otherwise they are invisible but still take up their space in the card.
+         */
         suspend fun buildViews(
             provider: AdSenseStyleWidgetProvider,
             context: Context,
@@ -50,8 +59,9 @@
                 context.getString(currentTimeRange.label)
             )
 
-            // Difference against the compared period, paired with its color
-            calculationResult.vsMetricSum?.let { vsMetricSumValue ->
+            // Difference against the compared period, paired with its color. It is null when there
+            // is no compared sum; a compared sum of zero still gives a difference.
+            val difference = calculationResult.vsMetricSum?.let { vsMetricSumValue ->
                 val vsSum = vsMetricSumValue.value
                 val delta = DeltaCalculator.calculate(vsSum, currentSum)
                 val diff = calculationResult.sumValues() - vsSum
@@ -66,17 +76,29 @@
                 // 20, shown as the formatted 20 followed by the delta text in parentheses.
                 val differenceString = "$differenceFormatted (${delta.text})"
                 Pair(differenceString, delta.getColor(context))
-            }?.let { deltaText ->
-                remoteViews.setTextViewText(R.id.widget_diff, deltaText.first)
-                remoteViews.setTextColor(R.id.widget_diff, deltaText.second)
             }
+            bindDifference(remoteViews, difference, context.getString(vsTimeRange.vsLabel))
+            return remoteViews
+        }
 
-            remoteViews.setTextViewText(
-                R.id.widget_diff_label,
-                context.getString(vsTimeRange.vsLabel)
-            )
-            return remoteViews
+        /**
+         * Writes the difference and the label of the compared range, or hides both views when
+         * [difference] is null. The visibility is set in either case, so the result does not
+         * depend on the state the views had before.
+         */
+        private fun bindDifference(
+            remoteViews: RemoteViews,
+            difference: Pair<String, Int>?,
+            vsLabel: String
+        ) {
+            val visibility = if (difference == null) View.INVISIBLE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.widget_diff, visibility)
+            remoteViews.setViewVisibility(R.id.widget_diff_label, visibility)
+            if (difference == null) return
 
+            remoteViews.setTextViewText(R.id.widget_diff, difference.first)
+            remoteViews.setTextColor(R.id.widget_diff, difference.second)
+            remoteViews.setTextViewText(R.id.widget_diff_label, vsLabel)
         }
     }
 }
